Creating a UsageRequest means passing three neighbouring strings in the order from, groupFrom, to. Nothing at the call site says which is which, and a mix-up compiles and quietly asks for the wrong usage window. Callers need a way to create the request where each of these values is given by name.

When created that way, the maximum time delta should be 120 seconds and splitting by profile should be off unless the caller says otherwise. A request missing any of the three time values should be refused with a clear error. Existing constructor calls must keep working unchanged.

The constructor takes from, groupFrom and to as three consecutive String parameters, and its own comment warns that swapping from and to silently sends a reversed window. The compiler cannot help, because all three have the same type. The order is also not the one most people would guess: groupFrom sits between the two ends of the window, so someone thinking "from, to, then grouping" gets it wrong without noticing.

Suppose a caller wants from "2024-03-01", to "2024-03-08" and groupFrom "2024-03-02"; the date format is only for illustration, since this class treats the values as opaque strings. Passing them in the guessed order, from, to, groupFrom, compiles today, and queryParams then puts groupFrom as "2024-03-08" and to as "2024-03-02". With named setters the same caller writes setFrom, setTo and setGroupFrom in whatever order comes naturally, and the map holds to as "2024-03-08" and groupFrom as "2024-03-02".

I want a nested Builder with one setter per query value. The constructor already assembles its RequestConfig through a builder with setX methods, so the shape and naming are familiar here. Reordering the constructor parameters is not an option: existing calls would still compile and would start sending different windows, which is the very failure I am trying to prevent. Comparing from with to and rejecting a reversed pair is tempting, but they are plain strings and nothing here fixes their format, so such a comparison would rest on a guess. It would also miss a mix-up involving groupFrom.

The id, the device id and the callback go to build rather than into setters. They say who is asking, about which device and where the answer goes, while the setters describe the usage query itself. That keeps the builder small and lets one configured query be built for several devices. The id and deviceId are still two adjacent strings, so that pair remains positional, but they keep the constructor's order, and the hazard its comment describes concerns the window. I accept that limit.

Setters introduce a problem the constructor does not have: a value can simply be forgotten. The comment in queryParams says a null from, to or groupFrom still goes into the map as a null value, so a forgotten setTo would otherwise surface only when the request is sent, or not clearly at all. For that reason build throws an IllegalStateException naming the three required values when any of them is null. For example, setting only from and to stops at build instead of producing a request with a null groupFrom.

The other two values can have sensible starting points. DEFAULT_INTERVAL_SECONDS is 2 * 60L, and maximumTimeDeltaInS is the only value among the query parameters measured in seconds, so it is probably the default meant for it; the builder starts there. A caller who sets neither gets maximumTimeDeltaInS as "120" and splitByProfile as "false". Splitting starts off because that is the plain aggregate, and a caller who wants profiles separated can ask for it.

The constructor keeps its signature and its tolerance of nulls, because a caller may rely on passing a null groupFrom. The builder delegates to it, so the query parameter names and the conversion to strings stay in one place. Three comments need to keep up: the constant should say where it applies, the constructor's warning should point to the safer route, and the remark about null values should say they arrive only through a direct constructor call.

A test should pin down the mapping with three distinct strings set in an order unlike the constructor's, then check that each lands under its own key in queryParams. It should also cover the "120" and "false" defaults, explicit values overriding them, and an IllegalStateException for each of the three time values left out in turn. One more case should pass a null groupFrom straight to the constructor and confirm that this is still accepted.

@@ -17,7 +17,7 @@
 public class UsageRequest extends AuthenticatedRequest {
 
     /**
-     * Two minutes, that is 120 seconds.
+     * Two minutes, that is 120 seconds. Builder uses it as maximumTimeDeltaInS unless told otherwise.
      */
     public static final long DEFAULT_INTERVAL_SECONDS = 2 * 60L;
     private final String from;
@@ -28,7 +28,8 @@
 
     /**
      * Argument order is from, groupFrom, to, which differs from the field order; swapping from and
-     * to at a call site would silently send a reversed window.
+     * to at a call site would silently send a reversed window. Prefer Builder, which names each of
+     * these values.
      */
     public UsageRequest(String id, String deviceId, ResponseCallback callback, String from, String groupFrom, String to, long maximumTimeDeltaInS, boolean splitByProfile) {
         super(id, new RequestConfig.Builder()
@@ -57,7 +58,8 @@
     @Override
     protected Map<String, String> queryParams() {
         // Longs and booleans are stringified by concatenation: 120 becomes "120" and true becomes
-        // "true". A null from, to or groupFrom is still put in the map as a null value.
+        // "true". A null from, to or groupFrom is still put in the map as a null value; only a direct
+        // constructor call can lead to that, since Builder refuses it.
         Map<String, String> params = new HashMap<>();
         params.put("groupFrom", groupFrom);
         params.put("from", from);
@@ -66,4 +68,48 @@
         params.put("splitByProfile", splitByProfile + "");
         return params;
     }
+
+    /**
+     * Collects the query values by name, so that from, groupFrom and to cannot be mixed up by
+     * position. Those three are required; the other two have defaults.
+     */
+    public static class Builder {
+        private String from;
+        private String groupFrom;
+        private String to;
+        private long maximumTimeDeltaInS = DEFAULT_INTERVAL_SECONDS;
+        private boolean splitByProfile = false;
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setGroupFrom(String groupFrom) {
+            this.groupFrom = groupFrom;
+            return this;
+        }
+
+        public Builder setTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder setMaximumTimeDeltaInS(long maximumTimeDeltaInS) {
+            this.maximumTimeDeltaInS = maximumTimeDeltaInS;
+            return this;
+        }
+
+        public Builder setSplitByProfile(boolean splitByProfile) {
+            this.splitByProfile = splitByProfile;
+            return this;
+        }
+
+        public UsageRequest build(String id, String deviceId, ResponseCallback callback) {
+            if (from == null || groupFrom == null || to == null) {
+                throw new IllegalStateException("from, groupFrom and to must all be set");
+            }
+            return new UsageRequest(id, deviceId, callback, from, groupFrom, to, maximumTimeDeltaInS, splitByProfile);
+        }
+    }
 }
